The new appointment form accepts moments that have already passed. The date dialog lets the user pick any earlier day, and choosing today late in the afternoon while leaving the time at 9:00 saves an appointment that is already over, without a word.

A booking form should only take upcoming appointments. Days before today should not be selectable in the date dialog. If the chosen day and time are already in the past when the user saves, nothing should be saved, the form should stay open with its input, and a short message in the current script should explain why.

The form never compares the chosen moment with the clock. In the save handler, `cal` is built from the day, hour and minute, and `cal.timeInMillis` goes straight to `viewModel.addAppointment`, followed by `onBack()`. The date dialog is just as open: `rememberDatePickerState` receives only an initial selection one week ahead, so every earlier day can still be chosen. The default time makes this easy to hit, because `hour` and `minute` start at 9 and 0, and a user who picks today and forgets the time books 09:00 whatever the hour is now.

There are two gaps, and each needs its own answer. Ruling out whole days belongs in the picker, because a greyed-out day is clearer than a complaint afterwards. The picker cannot settle the case of today, though, since that depends on the time, which is chosen in a separate dialog and may be changed before or after the date. The final check therefore has to sit where day and time are already joined, which is the save handler.

For the picker I pass `selectableDates`, which Material 3 provides for this purpose. The comparison needs care because the picker describes each day by its UTC midnight. If I compared that raw value with `System.currentTimeMillis()`, today would be rejected in a UTC zone as soon as midnight had passed. I convert the picker's value to a calendar date in UTC and compare it with today's date in the device's zone, so today stays selectable and yesterday does not. Years before the current one are ruled out in the same way. The initial selection, seven days ahead, is always within the allowed range.

For the time check, one option is to work out during composition whether the moment has passed and to disable the save button. I decide against that because composition does not run again merely because a minute goes by. A form left open could show an enabled button for a moment that has since passed, and a disabled button would not tell the user what is wrong. Reading the clock when the button is tapped avoids both problems, and the result can drive a visible message.

That message needs a flag, and the flag must not outlive the input it describes. I remember `showPastWarning` with `selectedDateMillis`, `hour` and `minute` as keys, so confirming a different day or time resets it to false and the date and time dialogs need no resetting code of their own. Editing the note leaves the message in place, which is right because the note does not affect the moment. The text appears directly above the save button, where the user has just tapped, and it follows the same `cyrillic` switch and red tone that the form already uses.

Take a device whose clock reads 14:30 on 10 March. With 10 March picked and the time left at 9:00, the present handler passes on a moment 19,800,000 ms in the past and closes the screen. With the new check, `addAppointment` and `onBack` are both skipped and the message appears. If the user then confirms 14:45, the message disappears and saving works as it does now. In the date dialog, 9 March can be picked today, but it will no longer be selectable, while 10 March still will be.

The comparison uses `<=`, so a moment equal to the current one also counts as passed. Because `cal` has its seconds set to 0, choosing the current minute is refused as well, which suits a form for upcoming visits. If the dialog stays open across midnight, its idea of today is a day old, but the check at save time still catches the result.

Two comments stop being accurate: the header says that saving always hands the moment over and calls `onBack`, and the note on the default time promises a 09:00 booking. Both need the exception added. A test should pin down that a past moment leaves the view model untouched and keeps the screen open, that changing the time clears the message, and that today is selectable while yesterday is not, ideally in zones on both sides of UTC.

@@ -3,7 +3,8 @@
  * dialogs, adds an optional note, and saves. All form state lives in remembered variables, and
  * three boolean flags decide which dialog is composed on top of the form. Saving joins the
  * local-midnight day with the chosen hour and minute into epoch millis, hands it to the view
- * model, and then calls onBack. The top back button passes through a check that asks for
+ * model, and then calls onBack; a moment that has already passed is refused with a warning
+ * instead. The top back button passes through a check that asks for
  * confirmation if unsaved input would be lost. Many visible texts switch between Cyrillic and
  * Latin spellings of the same words, depending on the current script.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
@@ -95,11 +97,14 @@
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     // Hour and minute always hold a value, 9:00 by default. Saving without opening the time dialog
-    // therefore books 09:00.
+    // therefore books 09:00, unless that moment has already passed.
     var hour by remember { mutableIntStateOf(9) }
     var minute by remember { mutableIntStateOf(0) }
     var note by remember { mutableStateOf("") }
     var showCancelDialog by remember { mutableStateOf(false) }
+    // Set when Save is tapped for a moment in the past. The keys reset it to false as soon as a
+    // different day or time is confirmed.
+    var showPastWarning by remember(selectedDateMillis, hour, minute) { mutableStateOf(false) }
 
     // Ako korisnik već uneo podatke i nije sacuvao, pitaj šta će
     val hasData = selectedDateMillis != null || note.isNotBlank()
@@ -198,6 +203,14 @@
         }
 
         Spacer(Modifier.size(6.dp))
+        if (showPastWarning) {
+            Text(
+                text = if (cyrillic) "Овај термин је већ прошао. Изабери касније време или други датум."
+                    else "Ovaj termin je već prošao. Izaberi kasnije vreme ili drugi datum.",
+                color = Color(0xFFE5607A),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The button is disabled while no date is chosen. The null check inside onClick is still
         // needed because a delegated var cannot be smart-cast, so the value is copied into a local
         // val first.
@@ -218,11 +231,17 @@
                         set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
                     }
-                    // The note is passed trimmed, so a note that was left empty or was only spaces
-                    // arrives as an empty string. onBack runs only after the appointment has been
-                    // handed to the view model.
-                    viewModel.addAppointment(cal.timeInMillis, note.trim())
-                    onBack()
+                    // The clock is read at the tap, so a form left open for a while is still
+                    // checked against the current time.
+                    if (cal.timeInMillis <= System.currentTimeMillis()) {
+                        showPastWarning = true
+                    } else {
+                        // The note is passed trimmed, so a note that was left empty or was only
+                        // spaces arrives as an empty string. onBack runs only after the
+                        // appointment has been handed to the view model.
+                        viewModel.addAppointment(cal.timeInMillis, note.trim())
+                        onBack()
+                    }
                 }
             }
         )
@@ -235,7 +254,19 @@
         // remembered inside the if block, so it is dropped when the dialog closes, and each
         // opening starts again from a week ahead instead of the last pick.
         val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = System.currentTimeMillis() + 7L * 24L * 3600L * 1000L
+            initialSelectedDateMillis = System.currentTimeMillis() + 7L * 24L * 3600L * 1000L,
+            // Days before today cannot be picked. The picker gives each day as UTC midnight, so
+            // calendar dates are compared instead of raw millis, which keeps today selectable.
+            selectableDates = remember {
+                object : SelectableDates {
+                    private val today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
+
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isBefore(today)
+
+                    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+                }
+            }
         )
         // Confirming with no day selected just closes the dialog and keeps any earlier date. For a
         // picked day in a zone at UTC+2, the stored value is 7,200,000 ms below the picker's
